When a crash report is built, the breadcrumb log always contains every stored breadcrumb. That can be up to 255 entries of up to 250 characters each, and today there is no way to ask for less. Callers that only want the last few breadcrumbs, to keep a report small or to show a short summary, must format the whole buffer and cut the text themselves. Nor can they find out how many breadcrumbs are stored. Please let callers ask for only the most recent N breadcrumbs, oldest first, and ask how many are stored. The existing full output must stay exactly as it is.

The breadcrumb class keeps a fixed circular buffer of records. `mIndex` is the next slot to write and `mWrapped` says whether writing has gone past the last slot at least once. The only way to get text out is `toString()`. If the buffer has wrapped, it formats slots `mIndex` up to `MAX_BREADCRUMBS - 1` first. Then it formats slots `0` up to `mIndex - 1`. So the output always runs oldest to newest and always covers every stored record. The report builder passes that string straight to `addBreadcrumbLog`, and the report utility returns it for a buffer loaded from a file.

What is missing is any control over how much of that history comes out. A record holds up to `MAX_BREADCRUMB_CHARS` characters, which works out to (512 − 8 − 4) / 2 = 250. With 255 slots, a full log can be large. Someone who wants only the latest handful must format all of it and then trim the result. That wastes work inside a synchronized method and puts knowledge of the line layout in the caller. There is also no way to ask how many breadcrumbs are stored without formatting them, even though the answer is simply `mWrapped ? MAX_BREADCRUMBS : mIndex`.

I want two package-private additions that sit next to what the class already offers. The first is `getBreadcrumbCount()`, which returns that number, or 0 when `mBuffer` is null. `toString()` already treats a null buffer as invalid, and there is nothing to count in that case. The second is `toString(int maxBreadcrumbs)`, which formats at most that many of the newest breadcrumbs, still oldest first, so the text reads the same way as today. `toString()` then just becomes `toString(MAX_BREADCRUMBS)`.

I considered keeping the two loops and adding a skip counter to them. That means reasoning about which loop the cutoff falls in, with a case for wrapped and a case for not wrapped. It is simpler to compute one starting slot and walk forward a fixed number of steps modulo `MAX_BREADCRUMBS`. Let `count` be the number of records to emit. Then the oldest one to emit sits at `(mIndex - count + MAX_BREADCRUMBS) % MAX_BREADCRUMBS`. Adding `MAX_BREADCRUMBS` before taking the remainder keeps the operand non-negative, because `count` never exceeds `MAX_BREADCRUMBS`. Java's `%` would otherwise return a negative slot.

The full output must not change, so I checked the single loop against the old pair. For a wrapped buffer, `count` is `MAX_BREADCRUMBS`. The start is `(mIndex - 255 + 255) % 255`, which is `mIndex` itself. Walking 255 steps visits `mIndex` up to 254 and then 0 up to `mIndex - 1`, exactly the old order. For an unwrapped buffer, `count` is `mIndex` and the start is `(mIndex - mIndex + 255) % 255`, which is 0. Walking `mIndex` steps visits 0 up to `mIndex - 1`, again the old order. One case needs care: a wrapped buffer with `mIndex` of 0. There the start is `(0 - 255 + 255) % 255 = 0` and the walk covers 0 to 254, which matches the old first loop running from 0 and the second loop running zero times.

Two examples with a limit. Take an unwrapped buffer with `mIndex` 3, holding slots 0, 1 and 2. Today `toString()` gives three lines from slots 0, 1, 2. With a limit of 2, `count` is 2 and the start is (3 − 2 + 255) % 255 = 1, so the result has two lines from slots 1 and 2. Now take a wrapped buffer with `mIndex` 3 and a limit of 5. `count` is 5 and the start is (3 − 5 + 255) % 255 = 253. The slots visited are 253, 254, 0, 1, 2, which are the five most recent in write order.

Values of zero or less need a defined result. I clamp `count` with `Math.max(0, …)`, so such a limit yields an empty string, the same as an empty buffer. I prefer that to throwing an exception. A caller that computes a limit from a size budget may reach zero naturally, and an empty log is the honest answer. A limit larger than what is stored is cut down to the stored count by the `Math.min` with `getBreadcrumbCount()`. An invalid buffer still returns null from both forms, so the report utility's null handling keeps working as it does today.

Both new methods are `synchronized`, like `addBreadcrumb` and `toString()`. `toString(int)` calls `getBreadcrumbCount()` while it already holds the lock. Java monitors are reentrant, so that is safe. It also means the count and the start slot are computed from the same snapshot of `mIndex` and `mWrapped` that the loop then reads. A concurrent `addBreadcrumb` cannot shift the window in the middle of formatting.

Pre-allocation of the output builder today uses `mWrapped ? 250 : mIndex` times the literal 277. The 250 looks like it was confused with the per-record character limit rather than the slot count. Since the new method knows exactly how many records it will emit, I size the builder as `count` times a named constant holding the same 277. The value stays the same and the constant only names it. This affects capacity only, never the content, so no caller can notice it. Naming the constant keeps the number from hiding inside the formatting method.

`toString()` keeps its `@Override` and its public signature, and its Javadoc still describes the full history. The new method's Javadoc says it takes O(n) in the number of records emitted, rather than always O(`MAX_BREADCRUMBS`), because that is the point of the limit. I also add a sentence to the class comment so the file's summary mentions that output can be limited. That sentence does not touch the byte layout table, and the stored format, the native side's view of the buffer and the file format are all untouched.

I leave `getBreadcrumb` as it is. The new code passes it slots in the range 0 to `MAX_BREADCRUMBS - 1`, as the old loops did, and it sets its own position before reading. I also leave `addBreadcrumb` alone, since the write path and the header bytes do not change.

A test should pin down the equivalence first. After writing, for example, 3 breadcrumbs and then 300, `toString()` and `toString(MAX_BREADCRUMBS)` must return identical strings, and those strings must match what the old two-loop order gives. It should then check the window. After three writes with distinct messages, a limit of 2 returns the last two messages in order. After 257 writes, a limit of 5 returns messages 253 through 257, which exercises the wrap across slot 254 to slot 0.

Further cases round it out. A limit of 0 and a negative limit both return "". A limit above the stored count returns the same text as `toString()`. `getBreadcrumbCount()` reports 3 after three writes, 255 after 300, and 0 for a fresh instance. Exactly 255 writes is worth its own case, because it leaves `mIndex` at 0 with `mWrapped` true. There the count must be 255 and the full output must start at slot 0.

@@ -16,6 +16,7 @@
 /**
  * A class to manage a byte buffer containing a fixed-size circular buffer of crash breadcrumb
  * strings. The buffer can also be loaded back from a file holding the same layout.
+ * Formatted output can cover every stored breadcrumb or only the most recent ones.
  * <p>
  * The buffer format is as follows:
  * <pre>
@@ -70,6 +71,8 @@
     private static final int BREADCRUMB_OFFSET = WRAPPED_OFFSET + 1;
     /** Timestamp format for toString() */
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** Estimated formatted chars per breadcrumb, used to pre-size the output string */
+    private static final int PREALLOC_CHARS_PER_BREADCRUMB = 277;
 
     // File data buffer
     private ByteBuffer mBuffer;
@@ -184,6 +187,19 @@
         // Update header: index and wrapped flag
         mBuffer.putShort(INDEX_OFFSET, mIndex);
         mBuffer.put(WRAPPED_OFFSET, mWrapped ? TRUE : FALSE);
+    }
+
+    /**
+     * Returns the number of breadcrumbs currently held in the circular buffer.
+     *
+     * @return The breadcrumb count, between 0 and MAX_BREADCRUMBS, or 0 if the buffer is
+     *         invalid.
+     */
+    synchronized int getBreadcrumbCount() {
+        if (mBuffer == null) {
+            return 0;
+        }
+        return mWrapped ? MAX_BREADCRUMBS : mIndex;
     }
 
     /**
@@ -221,26 +237,36 @@
      */
     @Override
     public synchronized String toString() {
+        return toString(MAX_BREADCRUMBS);
+    }
+
+    /**
+     * Translates the most recent breadcrumbs into a string, oldest first. Takes O(n) time
+     * (n=min(maxBreadcrumbs, stored breadcrumbs)) to complete.
+     *
+     * @param maxBreadcrumbs The maximum number of breadcrumbs to include. Values of zero or less
+     *                       yield an empty string.
+     * @return The formatted breadcrumb string, "" if no breadcrumbs are present, or null if the
+     *         buffer is invalid.
+     */
+    synchronized String toString(int maxBreadcrumbs) {
         if (mBuffer == null) {
             return null;
         }
+        // Only the newest breadcrumbs are kept when limiting
+        final int count = Math.max(0, Math.min(maxBreadcrumbs, getBreadcrumbCount()));
+
         // Pre-allocate the overall string
-        final int preAllocSize = mWrapped ? 250 : mIndex;
-        StringBuilder out = new StringBuilder(preAllocSize * 277);
+        StringBuilder out = new StringBuilder(count * PREALLOC_CHARS_PER_BREADCRUMB);
 
         // Reuse the formatting object during the loop for speed and footprint
         SimpleDateFormat format = new SimpleDateFormat(
                 TIMESTAMP_FORMAT, Locale.US);
 
-        // Optionally log the oldest breadcrumbs
-        if (mWrapped) {
-            for (int i = mIndex; i < MAX_BREADCRUMBS; ++i) {
-                getBreadcrumb(mBuffer, i, format, out);
-            }
-        }
-        // Log the newest breadcrumbs
-        for (int i = 0; i < mIndex; ++i) {
-            getBreadcrumb(mBuffer, i, format, out);
+        // Start at the oldest breadcrumb to log and walk the circular buffer forward
+        final int start = (mIndex - count + MAX_BREADCRUMBS) % MAX_BREADCRUMBS;
+        for (int i = 0; i < count; ++i) {
+            getBreadcrumb(mBuffer, (start + i) % MAX_BREADCRUMBS, format, out);
         }
         // Convert the breadcrumb string to the log output
         return out.toString();
